Several XML Schema types get no client-side check on the invocation input page, or a check that is too loose. Numeric types such as double and float, the Gregorian partial dates (gDay, gMonth, gMonthDay, gYear, gYearMonth), hexBinary, base64Binary and language accept anything typed. The sign-constrained integer types (negativeInteger, nonNegativeInteger, nonPositiveInteger, positiveInteger) accept any integer, so "5" passes as a negative integer. The form should flag malformed or out-of-range values for these types in the same way it already does for int or date, so bad values are caught before the request is sent.

The type table pairs each schema type name with a short hint, a long hint and, optionally, a fourth entry that holds a JavaScript fragment. That fragment is the body of a per-type validation function. It reads `input.value` and sets `reason` to a message when the value is wrong. Rows with only three entries probably yield no validator at all, because the lookup returns nothing past the end of a row. The input page asks `getValidator` for each field's type and probably attaches a `validate_<type>` call only when it gets something back. For the three-entry types, then, the field is never coloured and never gets a tooltip, whatever the user types.

Two kinds of gap show in the rows. The first is plain absence. double, float, gDay, gMonth, gMonthDay, gYear, gYearMonth, hexBinary, base64Binary and language all have well-defined lexical forms, and none of them carries a fourth entry. The second is a wrong check. negativeInteger, nonNegativeInteger, nonPositiveInteger and positiveInteger all reuse the generic integer fragment, `/^(\+|\-)?\d+$/` with the message 'Input value is not an integer number!'. They never look at the sign or the magnitude. Take "5" as a negativeInteger today: the regex matches, `reason` stays empty, and the cell turns blue as if the value were fine. A positiveInteger of "0" or "-3" is accepted the same way.

I want to stay inside the table's existing way of working. Each type gets its fragment as a fourth string. It uses a `reg` literal and a condition, and it sets `reason` with a single-quoted message, just like the int, date and duration rows. The alternative would be a more general mechanism, such as deriving the sign-constrained types from integer and passing bound parameters to one shared function. That would need changes in how the script is assembled and in how the page wires up the handlers. The table is already a flat, per-type list, and the generated function names are simply `validate_` plus the type name. Adding rows is the smallest change that gives every type its own correct check, and it touches nothing the input page relies on.

For the sign-constrained integers I keep the same regex and add a numeric test after it, the same pattern short, int and unsignedByte use with `Number(input.value)`. negativeInteger rejects when `Number(input.value) > -1`. positiveInteger rejects when it is `< 1`. nonNegativeInteger rejects when it is `< 0`, and nonPositiveInteger rejects when it is `> 0`. "-0" is an edge case. The schema allows a zero to carry either sign for the non-negative and non-positive types, and `Number("-0")` is negative zero, which is neither `< 0` nor `> 0`. So "-0" and "+0" pass both of those, which is correct. For negativeInteger, negative zero is `> -1`, so "-0" is rejected, which is also correct. Very long inputs lose precision in `Number`, but the sign survives, so the comparison still decides correctly. The messages change to name the actual constraint, for example 'Input value is not a negative integer number!'. The user now learns why a syntactically valid integer fails.

For double and float I build the regex from the decimal row's mantissa, `(\+|\-)?(\d+(\.\d*)?|\.\d+)`. I add an optional exponent `[eE](\+|\-)?\d+` and the special values that the long hint itself lists: INF, -INF and NaN. "0" and "-0" fall under the mantissa. float also gets a magnitude check, `Math.abs(Number(input.value)) > 3.4028235e38`. Take "1e39". Today the float type has no fragment, so nothing happens. With the new row, the regex matches but the absolute value exceeds the single-precision maximum, so `reason` becomes 'Input value is not a float number!'. "INF" and "NaN" turn into NaN under `Number`, and the comparison is then false, so they are not rejected by the range test. double gets no range test. A finite literal beyond double range becomes Infinity in the browser, and the schema's treatment of such values is looser than I want to enforce here.

The Gregorian partial dates reuse the optional time-zone tail that date and dateTime already use, `(Z|(\+|\-)\d{2}(:\d{2})?)?`, so all date-like types agree on what a zone looks like. Unlike date, I constrain months and days inside the regex with `(0[1-9]|1[0-2])` and `(0[1-9]|[12]\d|3[01])`. For these short forms that is cheap and catches the most likely typo. gDay is `---DD`, gMonthDay is `--MM-DD`, gYear is an optional minus followed by at least four digits, and gYearMonth adds `-MM`. gMonth accepts both `--MM` and the older `--MM--` form, because schemas written against either reading are in circulation and rejecting one of them would flag values that servers accept. I do not check day against month, so "--02-30" still passes. That matches how the existing date row behaves, and it keeps the fragments free of per-month tables.

hexBinary is an even number of hex digits, `^([0-9a-fA-F]{2})*$`. An empty value therefore passes, which is right, since an empty octet sequence is valid. "abc" fails because it has an odd length, and "0G" fails on the character. base64Binary allows whitespace between characters, so the fragment tests `input.value.replace(/\s/g, '')` against groups of four alphabet characters, followed by an optional final group padded with one or two `=`. Inside the Java literal, every backslash in these regexes has to be doubled, as in the existing rows, and the slash in the base64 alphabet class has to be escaped as `\\/` so it does not end the JavaScript regex literal.

language follows the RFC 1766 shape named in its long hint: a primary tag of one to eight letters and optional subtags of one to eight letters or digits, each introduced by a hyphen. "en-US" and "i-klingon" pass. "en_US" fails, and so does "toolongtag", which has ten letters.

None of the new messages may contain an apostrophe. They sit inside single-quoted JavaScript strings in the generated script, and a stray quote would break the whole script block, including the validators that already work. I keep them to plain words. The long hints of the touched rows stay exactly as they are, including the escaped quotes around E and e in double and float, and the `null` long hints of the three sign-constrained rows. So the info popup and `getLongHint` behave as before. The short hints are untouched as well, so `getShortHint` returns the same text.

What a caller notices is that `getValidator` now returns a non-null fragment for ten more types. The input page will probably emit a `validate_` function for each of them in the used-types script and attach it to the corresponding inputs. For the four sign-constrained types, the returned fragment and its messages differ from today. No type name changes, so the generated function names stay predictable.

One consequence is worth keeping in mind. A form that used to submit silently with, say, an out-of-range float will now show the field in red with a tooltip. That is the point of the change. The validation is advisory colouring, not a submit block, as far as the end hook shows: `_validateEnd` only sets a colour and a title. So existing flows are not broken.

A test should generate the script for a set containing each new type and assert that a `validate_` function appears for every one of them. Running the fragments in a script engine would pin the behaviour: "-1" passes and "0" fails as a negativeInteger, "0" passes and "-1" fails as a nonNegativeInteger, "1e39" fails as a float and "1e38" passes, "--13" fails as a gMonth, "0G" fails as hexBinary, and "QUJD" passes as base64Binary while "QUJ" fails.

@@ -16,7 +16,10 @@
 	
 	private static final String[][] typeData = { //name, short, long, validator
 	        {"anyURI", "any absolute or relative URI reference", "a URI reference according to RFC 2396 and RFC 2732."},
-	        {"base64Binary", "any finite sequence of binary octets", "base64-encoded binary data octets encoded according to the Base64 Content-Transfer-Encoding per RFC 2045."},
+	        {"base64Binary", "any finite sequence of binary octets", "base64-encoded binary data octets encoded according to the Base64 Content-Transfer-Encoding per RFC 2045.",
+    	"\n  var reg = /^([A-Za-z0-9+\\/]{4})*([A-Za-z0-9+\\/]{2}==|[A-Za-z0-9+\\/]{3}=)?$/"
+	    	+"\n  if (!reg.test(input.value.replace(/\\s/g, '')))"
+	    	+"\n    reason='Input value is not valid base64-encoded data!';"},
 	        {"boolean", "true, false, 0, 1", "two-value logic.",
     	"\n  var reg = /^(true|false|0|1)$/"
 	    	+"\n  if (!reg.test(input.value))"
@@ -37,20 +40,44 @@
     	"\n  var reg = /^(\\+|\\-)?(\\d+(\\.\\d*)?|\\.\\d+)$/"
 	    	+"\n  if (!reg.test(input.value))"
 	    	+"\n    reason='Input value is not a decimal number!';"},
-	        {"double", "", "IEEE double-precision 64-bit floating point numbers (IEEE 754-1985). A decimal mantissa optionally followed by \\'E\\' or \\'e\\' followed by an integer exponent. The lexical representation of the mantissa follows the rules for the decimal datatype. The lexical representation of the exponent follows the rules for the integer datatype. The other values in the value space are represented as NaN, INF, 0, -0, -INF."},
+	        {"double", "", "IEEE double-precision 64-bit floating point numbers (IEEE 754-1985). A decimal mantissa optionally followed by \\'E\\' or \\'e\\' followed by an integer exponent. The lexical representation of the mantissa follows the rules for the decimal datatype. The lexical representation of the exponent follows the rules for the integer datatype. The other values in the value space are represented as NaN, INF, 0, -0, -INF.",
+    	"\n  var reg = /^((\\+|\\-)?(\\d+(\\.\\d*)?|\\.\\d+)([eE](\\+|\\-)?\\d+)?|\\-?INF|NaN)$/"
+	    	+"\n  if (!reg.test(input.value))"
+	    	+"\n    reason='Input value is not a double number!';"},
 	        {"duration", "", "a duration of time in Gregorian years, months, days, hours, minutes, and seconds according to ISO 8601. T is the date/time separator and nY, nM, nD, nH, nM, and nS correspond to the number of years, months, days, hours, minutes, and seconds respectively. The lowest order unit may use an arbitrary decimal for n whereas all higher order units must use an arbitrary integer for n. Any unit that has zero as its value may be omitted. If hour, minute, and seconds are omitted, the time separator, T, must be omitted. The P and at least one unit must always be present.",
     	"\n  var reg = /^\\-?P(\\d+Y)?(\\d+M)?(\\d+D)?(T(\\d+H)?(\\d+M)?(\\d+(\\.\\d+)?S)?)?$/"
 	    	+"\n  if (!reg.test(input.value))"
 	    	+"\n    reason='Input value is not a valid duration!';"},
 	        {"ENTITIES", "a list of words separated by a single space", "the XML 1.0 ENTITIES type, a list of ENTITY names separated by whitespace. This type should only be used for attribute values. A given ENTITY value in the list must match the name of an unparsed entity declared elsewhere in the XML document."},
 	        {"ENTITY", "a single word", "an XML 1.0 ENTITY type. This type should only be used for attribute values. A given ENTITY value must match the name of an unparsed entity declared elsewhere in the XML document."},
-	        {"float", "", "IEEE single-precision 32-bit floating point numbers (IEEE 754-1985). A decimal mantissa optionally followed by \\'E\\' or \\'e\\' followed by an integer exponent. The lexical representation of the mantissa follows the rules for the decimal datatype. The lexical representation of the exponent follows the rules for the integer datatype. The other values in the value space are represented as NaN, INF, 0, -0, -INF."},
-	        {"gDay", "", "a Gregorian day that recurs, specifically, a day of the month."},
-	        {"gMonth", "", "a Gregorian month that recurs every year."},
-	        {"gMonthDay", "", "a Gregorian date that recurs, specifically, a day of the year."},
-	        {"gYear", "", "a Gregorian calendar year."},	        
-	        {"gYearMonth", "", "a particular Gregorian month in a particular Gregorian year."},
-	        {"hexBinary", "any finite sequence of binary octets", "hex-encoded binary data. Any finite sequence of binary octets where each octet is encoded using two hexadecimal digits."},
+	        {"float", "", "IEEE single-precision 32-bit floating point numbers (IEEE 754-1985). A decimal mantissa optionally followed by \\'E\\' or \\'e\\' followed by an integer exponent. The lexical representation of the mantissa follows the rules for the decimal datatype. The lexical representation of the exponent follows the rules for the integer datatype. The other values in the value space are represented as NaN, INF, 0, -0, -INF.",
+    	"\n  var reg = /^((\\+|\\-)?(\\d+(\\.\\d*)?|\\.\\d+)([eE](\\+|\\-)?\\d+)?|\\-?INF|NaN)$/"
+	    	+"\n  if (!reg.test(input.value) || Math.abs(Number(input.value)) > 3.4028235e38)"
+	    	+"\n    reason='Input value is not a float number!';"},
+	        {"gDay", "", "a Gregorian day that recurs, specifically, a day of the month.",
+    	"\n  var reg = /^\\-\\-\\-(0[1-9]|[12]\\d|3[01])(Z|(\\+|\\-)\\d{2}(:\\d{2})?)?$/"
+	    	+"\n  if (!reg.test(input.value))"
+	    	+"\n    reason='Input value is not a valid gDay!';"},
+	        {"gMonth", "", "a Gregorian month that recurs every year.",
+    	"\n  var reg = /^\\-\\-(0[1-9]|1[0-2])(\\-\\-)?(Z|(\\+|\\-)\\d{2}(:\\d{2})?)?$/"
+	    	+"\n  if (!reg.test(input.value))"
+	    	+"\n    reason='Input value is not a valid gMonth!';"},
+	        {"gMonthDay", "", "a Gregorian date that recurs, specifically, a day of the year.",
+    	"\n  var reg = /^\\-\\-(0[1-9]|1[0-2])\\-(0[1-9]|[12]\\d|3[01])(Z|(\\+|\\-)\\d{2}(:\\d{2})?)?$/"
+	    	+"\n  if (!reg.test(input.value))"
+	    	+"\n    reason='Input value is not a valid gMonthDay!';"},
+	        {"gYear", "", "a Gregorian calendar year.",
+    	"\n  var reg = /^\\-?\\d{4,}(Z|(\\+|\\-)\\d{2}(:\\d{2})?)?$/"
+	    	+"\n  if (!reg.test(input.value))"
+	    	+"\n    reason='Input value is not a valid gYear!';"},
+	        {"gYearMonth", "", "a particular Gregorian month in a particular Gregorian year.",
+    	"\n  var reg = /^\\-?\\d{4,}\\-(0[1-9]|1[0-2])(Z|(\\+|\\-)\\d{2}(:\\d{2})?)?$/"
+	    	+"\n  if (!reg.test(input.value))"
+	    	+"\n    reason='Input value is not a valid gYearMonth!';"},
+	        {"hexBinary", "any finite sequence of binary octets", "hex-encoded binary data. Any finite sequence of binary octets where each octet is encoded using two hexadecimal digits.",
+    	"\n  var reg = /^([0-9a-fA-F]{2})*$/"
+	    	+"\n  if (!reg.test(input.value))"
+	    	+"\n    reason='Input value is not valid hex-encoded data!';"},
 	        {"ID", "a single word", "the XML 1.0 ID type. This type should only be used for attribute values. A given ID value can only appear once in a given XML document."},
 	        {"IDREF", "a single word", "an XML 1.0 IDREF type. This type should only be used for attribute values. A given IDREF value must match an ID value elsewhere in the XML document."},
 	        {"IDREFS", "a list of words separated by a single space", "the XML 1.0 IDREFS type, a list of IDREF values separated by whitespace. This type should only be used for attribute values. Each IDREF value in the list must match an ID value elsewhere in the XML document."},
@@ -62,7 +89,10 @@
     	"\n  var reg = /^(\\+|\\-)?\\d+$/"
 	    	+"\n  if (!reg.test(input.value))"
 	    	+"\n    reason='Input value is not an integer number!';"},
-	        {"language", "language identifier", "natural language identifiers according to RFC 1766."},
+	        {"language", "language identifier", "natural language identifiers according to RFC 1766.",
+    	"\n  var reg = /^[a-zA-Z]{1,8}(\\-[a-zA-Z0-9]{1,8})*$/"
+	    	+"\n  if (!reg.test(input.value))"
+	    	+"\n    reason='Input value is not a valid language identifier!';"},
 	        {"long", "", "the range of integer values that can be stored in a 64-bit signed field.",
     	"\n  var reg = /^(\\+|\\-)?\\d{1,19}$/"
 	    	+"\n  if (!reg.test(input.value) || -9223372036854775808 > Number(input.value) || Number(input.value) > 9223372036854775807)"
@@ -71,18 +101,18 @@
 	        {"NCName", "a single word", "XML noncolonized names, typically used for the local names of namespace-qualified elements and attributes; that is, the part after the prefix and the colon."},
 	        {"negativeInteger", "", null,
     	"\n  var reg = /^(\\+|\\-)?\\d+$/"
-	    	+"\n  if (!reg.test(input.value))"
-	    	+"\n    reason='Input value is not an integer number!';"},
+	    	+"\n  if (!reg.test(input.value) || Number(input.value) > -1)"
+	    	+"\n    reason='Input value is not a negative integer number!';"},
 	        {"NMTOKEN", "a single word", "the XML 1.0 NMTOKEN type. This type should only be used for attribute values."},
 	        {"NMTOKENS", "a list of words separated by a single space", "the XML 1.0 NMTOKENS type, a list of NMTOKEN values separated by whitespace. This type should only be used for attribute values."},
 	        {"nonNegativeInteger", "", null,
     	"\n  var reg = /^(\\+|\\-)?\\d+$/"
-	    	+"\n  if (!reg.test(input.value))"
-	    	+"\n    reason='Input value is not an integer number!';"},
+	    	+"\n  if (!reg.test(input.value) || Number(input.value) < 0)"
+	    	+"\n    reason='Input value is not a non-negative integer number!';"},
 	        {"nonPositiveInteger", "", null,
     	"\n  var reg = /^(\\+|\\-)?\\d+$/"
-	    	+"\n  if (!reg.test(input.value))"
-	    	+"\n    reason='Input value is not an integer number!';"},
+	    	+"\n  if (!reg.test(input.value) || Number(input.value) > 0)"
+	    	+"\n    reason='Input value is not a non-positive integer number!';"},
 	        {"normalizedString", "a list of words separated by a single space", "strings that have been normalized with respect to whitespace; that is, all carriage return (#xD), line feed (#xA), and tab ( #x9 ) characters have been converted to space (#x20) characters.",
     	"\n  var reg = /\\n|\\r|\\t|\\v|\\f/"
 	    	+"\n  if (reg.test(input.value))"
@@ -90,8 +120,8 @@
 	        {"NOTATION", "the set of QNames", "the XML 1.0 NOTATION type."},
 	        {"positiveInteger", "", "integer values of 1 or more.",
     	"\n  var reg = /^(\\+|\\-)?\\d+$/"
-	    	+"\n  if (!reg.test(input.value))"
-	    	+"\n    reason='Input value is not an integer number!';"},
+	    	+"\n  if (!reg.test(input.value) || Number(input.value) < 1)"
+	    	+"\n    reason='Input value is not a positive integer number!';"},
 	        {"QName", "[prefix:]localName", "qualified names in XML according to Namespace in XML.",
     	"\n  var reg = /^(\\w+:)?\\w+$/"
 	    	+"\n  if (!reg.test(input.value))"
